When a fade is started while a FadingWorker is still running, the worker keeps going. Starting a transition finishes the running transitions but never touches the worker, and starting a second worker leaves the first one running too. Two fades can then push the crossfader slider in different directions at once.

The running check also answers "no fade running" while a worker is still moving the slider. Starting any fade should stop every earlier fade, including a worker that has not finished. The running check should count an unfinished worker as a running fade.

Three kinds of fade can move the slider. FadeTransition is driven by the four in/out methods, FadeTransition2 by fadeWithWorker, and FadingWorker runs from startFadingWorker. Every start path begins with stopTransitions, which finishes leftTransition and rightTransition if they are running. The fadingWorker field is never consulted there. startFadingWorker simply assigns a new worker over the old reference, and its own comment says so: a previous worker is not cancelled.

The worker is a real third writer to the slider. The crossfader field is package-visible precisely so that FadingWorker can move it directly. While a worker runs, a FadeTransition started through fadeWithDeck or moveCrossfader feeds positions through setCrossfaderPosition at the same time. The worker and the transition then race, and the slider ends wherever the last writer happened to leave it. The same happens with two workers when startFadingWorker is called twice, because the first one is orphaned rather than stopped.

Take a concrete case. A worker is running and the user presses a fade button, so fadeWithDeck ends up in startTransition and calls stopTransitions. Today both transitions are idle, so nothing is finished, and the worker carries on beside the new FadeTransition. With the fix, stopTransitions also sees a worker that is not done, cancels it with interruption and drops the reference. FadeTransition is then the only fade left moving the slider.

The second case is calling startFadingWorker while an earlier worker is still running. Today two workers run side by side. With the fix, the call to stopTransitions at the top of startFadingWorker cancels the first worker before the new one is created and executed.

I put the cancellation inside stopTransitions rather than only in startFadingWorker. stopTransitions is the one place every start path already goes through: startTransition, fadeWithWorker and startFadingWorker all call it, and stopAll2 delegates to it. Putting the cancel there covers all of them at once. Cancelling only in startFadingWorker would stop worker-against-worker races but not worker-against-transition races. Scattering separate calls over each fade method would duplicate what stopTransitions is already meant to guarantee.

The cancel itself goes in a small private helper next to stopTransitions. It only acts when fadingWorker is non-null and not yet done, it uses cancel(true) so a sleeping worker is interrupted, and it forgets the reference afterwards. A finished worker is left alone, which mirrors the existing rule that only running transitions are finished. After a cancel, isDone reports true. A listener waiting on the returned worker still sees it reach its done state, because SwingWorker moves a cancelled task to DONE on the event thread. Callers that watch for completion therefore keep working.

There is one thing to check. FadingWorker probably moves the slider itself rather than calling back into fadeWithWorker or the other fade methods. If it did call back, stopTransitions would now cancel the worker from inside itself. The field comment on crossfader points strongly to direct movement, but that should be confirmed in FadingWorker. It would also be good to confirm that FadingWorker honours interruption or checks isCancelled in its loop. Otherwise its thread may run on briefly after the cancel even though the worker already counts as done.

isTransitionRunning currently looks only at the two transitions, so it returns false while a worker moves the slider. I extend it to also report true for a non-null worker that is not done. The running check then agrees with what stopTransitions actually stops. hasFadeDirection stays as it is, because its comment says explicitly that it only considers the left transition, and that is a separate, narrower question.

Several comments become false with this change and need correcting. The class header claims every start path finishes running transitions, and it should now also mention cancelling an unfinished worker. The fadingWorker field comment says each call merely replaces the worker. The startFadingWorker javadoc says a previous worker is not cancelled. The stopTransitions javadoc mentions only transitions. Each of these is rewritten to describe the new behaviour. The inline comment in startFadingWorker is adjusted to mention the worker as well.

A test should start a worker and then call fadeIn. It should assert that the worker reports cancelled and done, and that only the transition is running. A second test should call startFadingWorker twice and check that the first worker is cancelled while the second is the one returned and still running. A third should check that isTransitionRunning is true while a worker is active and false once it has been cancelled by stopTransitions.

@@ -3,7 +3,8 @@
  * strip holds the slider, three fade buttons, and a mute and a monitor toggle for each deck. Fades
  * run either through two transition objects (FadeTransition for the four in/out fade methods,
  * FadeTransition2 for fadeWithWorker) or through a FadingWorker background task, and every start
- * path first finishes any running transition. The fields leftDeckActive, fadeInProgress and
+ * path first finishes any running transition and cancels a fading worker that has not completed,
+ * so only one fade moves the slider at a time. The fields leftDeckActive, fadeInProgress and
  * syncFlag are shared with CrossfaderUpdate, which applies slider positions on the Swing event
  * thread. restoreSettings loads state from SystemPreferences and saveSettings writes it back.
  */
@@ -42,7 +43,8 @@
     Logger logger = Logger.getLogger(getClass().getName());
 
     /**
-     * Holds the most recent worker from startFadingWorker; each call replaces it with a new one.
+     * Holds the most recent worker from startFadingWorker until stopTransitions cancels it; a
+     * worker still running when any fade starts is cancelled before the new fade begins.
      */
     private SwingWorker fadingWorker;
 
@@ -216,13 +218,13 @@
     }
 
 	/**
-	 * Finishes any running transition, then starts a new FadingWorker on a background thread. The
-	 * worker is returned so callers can listen for its "done" property change; a previous worker
-	 * is not cancelled here.
+	 * Finishes any running transition and cancels a previous worker that has not completed, then
+	 * starts a new FadingWorker on a background thread. The worker is returned so callers can
+	 * listen for its "done" property change; a cancelled worker still reaches its done state.
 	 */
 	public SwingWorker startFadingWorker()
 	{
-// Stop remaining transition before starting new one
+// Stop remaining transition and worker before starting new one
 		stopTransitions();
 		fadingWorker = new FadingWorker(this);
 		fadingWorker.execute();
@@ -336,7 +338,8 @@
     }
 
     /**
-     * Finishes only the transitions that are running; idle ones and null ones are left alone.
+     * Finishes only the transitions that are running and cancels the fading worker if it has not
+     * completed; idle, finished and null ones are left alone.
      */
     public void stopTransitions()
     {
@@ -348,6 +351,21 @@
         if (rightTransition != null && rightTransition.isRunning())
         {
             rightTransition.finish();
+        }
+        cancelFadingWorker();
+    }
+
+    /**
+     * Cancels the worker from startFadingWorker if it is still running, interrupting its thread so
+     * that it stops moving the slider, and forgets it either way.
+     */
+    private void cancelFadingWorker()
+    {
+        if (fadingWorker != null)
+        {
+            if (!fadingWorker.isDone())
+                fadingWorker.cancel(true);
+            fadingWorker = null;
         }
     }
 
@@ -381,7 +399,8 @@
     public boolean isTransitionRunning()
     {
         return (leftTransition != null && leftTransition.isRunning()) ||
-            (rightTransition != null && rightTransition.isRunning());
+            (rightTransition != null && rightTransition.isRunning()) ||
+            (fadingWorker != null && !fadingWorker.isDone());
     }
 
     /**
